In the course picker, every row can be toggled by the user. A screen that needs some courses to stay as they are, such as ones a goal already depends on, has no way to say so: the box flips before the screen hears about the tap. Let the screen name courses whose selection is fixed. Their rows should still show whether they are picked, look visibly unavailable, and ignore taps without reporting anything. Screens that name no such courses should see the picker behave as it does today.

The tap handler in onBindViewHolder has a single condition, that listener is not null. Past that, it looks at the checkbox, flips it and calls onCourseDeselected or onCourseSelected. The adapter holds two lists, courses and selectedCourses, and neither can express that a course is picked and must stay picked. Every row is therefore equally open to change.

The owner cannot cover this well from its side. By the time onCourseDeselected arrives, setChecked(false) has already run, so an owner that refuses the change is left with a box contradicting its own list until the row binds again. It could force a refresh, but the user would still see the box flip and flip back, and nothing would have hinted beforehand that the row was fixed. The rule has to be known where the tap is handled and where the row is drawn, and both are in this adapter.

I considered letting the listener veto a change, by returning a boolean or through an extra callback. Activity_AddCourses implements CourseSelectListener with the two existing methods, so altering that interface would disturb it, and a veto still could not dim the row in advance. A third list, handed over through its own setter, leaves updateCourses and the interface alone. It starts empty, so an owner that never calls setLockedCourses gets no locked rows and the same callbacks as before.

Locking should not imply being selected. The checkbox keeps taking its state from the selected list, and the lock only says that the user cannot change that state. This serves a course that must remain picked and equally one that may not be picked at all, and it avoids two lists disagreeing about what the box shows. If an owner wants a locked course to appear ticked, it puts that course in the selected list as well.

Matching must follow the same rule as selection, which compares ids without regard to case. If locking compared exactly, a course could count as selected under one spelling of its id and not as locked under the other. So I move the scan into containsCourse, which takes the list to search, and let isSelected and isLocked both call it. Take a row with id "ab1" while both the selected and the locked list hold "AB1". Today the row is drawn checked, and a tap unchecks it and calls onCourseDeselected. With the lock it is drawn checked and dimmed, and a tap leaves the box alone and calls nothing. A row "C7" that is in neither list still becomes checked on a tap and reports onCourseSelected.

Row recycling is the main trap. A view that showed a locked course can be reused for an ordinary one, so the dimming and the enabled state have to be written on every bind in both directions, not only when the course is locked. I set the alpha on the title and the thumbnail rather than on the whole row, because item animations may drive the row's own alpha. Disabling the checkbox gives it the platform's disabled look, and also keeps it from being toggled directly should the layout let it take touches itself. Writing full alpha for unlocked rows assumes the layout sets no alpha of its own on those two views, which is probably so but worth checking.

The handler asks isLocked at the moment of the tap instead of capturing the answer from the bind. The locked list is kept by reference, like the other two, so an owner may add to it between binds; the tap then obeys the current list even if the dimming lags until the next refresh. The setter itself refreshes at once, and an empty list unlocks everything.

A test should bind a locked selected course and a locked unselected one, click each, and check that the box keeps its state and the listener stays silent. It should also rebind the same holder from a locked to an unlocked course and expect full alpha, an enabled checkbox and a working tap, and include ids that differ only in case. The comments that say every tap toggles need to mention the exception.

@@ -2,8 +2,9 @@
  * Lists courses with thumbnails and checkboxes so several can be picked at once, with an optional
  * footer row last. updateCourses supplies both the full list and the currently selected courses,
  * and each bind sets the checkbox from the selected list by course id. Tapping a row flips its
- * checkbox and reports the change through CourseSelectListener. Keeping the selected list up to
- * date is left to the listener's owner.
+ * checkbox and reports the change through CourseSelectListener, unless the course is locked; a
+ * locked row is dimmed and ignores taps. Keeping the selected list up to date is left to the
+ * listener's owner.
  */
 package core.schoox.goalCard;
 
@@ -30,6 +31,8 @@
 
     private ArrayList<CourseLink> courses = new ArrayList<>();
     private ArrayList<CourseLink> selectedCourses = new ArrayList<>();
+    // courses whose checkbox the user cannot change
+    private ArrayList<CourseLink> lockedCourses = new ArrayList<>();
     private CourseSelectListener listener;
     private boolean showFooter;
 
@@ -37,12 +40,20 @@
         this.listener = listener;
     }
 
+    private boolean isSelected(String id) {
+        return containsCourse(selectedCourses, id);
+    }
+
+    private boolean isLocked(String id) {
+        return containsCourse(lockedCourses, id);
+    }
+
     /**
      * Linear scan compared without regard to case, so "AB1" and "ab1" count as the same course; an
-     * empty selection returns false.
+     * empty list returns false.
      */
-    private boolean isSelected(String id) {
-        for (CourseLink course: selectedCourses) {
+    private boolean containsCourse(ArrayList<CourseLink> list, String id) {
+        for (CourseLink course: list) {
             if (course.getCourseId().equalsIgnoreCase(id)) {
                 return true;
             }
@@ -61,6 +72,16 @@
     public void updateCourses(ArrayList<CourseLink> courses, ArrayList<CourseLink> selectedCourses) {
         this.selectedCourses = selectedCourses;
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locked courses keep the checkbox state the selected list gives them, and taps on their rows
+     * are ignored. Locking does not select a course. The list is kept by reference; an empty list
+     * unlocks every row.
+     */
+    public void setLockedCourses(ArrayList<CourseLink> lockedCourses) {
+        this.lockedCourses = lockedCourses;
         notifyDataSetChanged();
     }
 
@@ -107,13 +128,20 @@
                 Picasso.get().load(course.getImage()).error(DrawableIds.coursePlaceholder).into(viewHolder.thumbnail);
             }
 
+            // Set in both directions on every bind, so a recycled view does not stay dimmed.
+            boolean locked = isLocked(course.getCourseId());
+            float alpha = locked ? 0.5f : 1f;
+            viewHolder.titleText.setAlpha(alpha);
+            viewHolder.thumbnail.setAlpha(alpha);
+            viewHolder.checkBox.setEnabled(!locked);
+
             // The handler reads the checkbox's current state, so each tap toggles it: a checked
             // box becomes unchecked with onCourseDeselected, otherwise it becomes checked with
-            // onCourseSelected. With no listener the tap does nothing.
+            // onCourseSelected. With no listener, or on a locked course, the tap does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isLocked(course.getCourseId())) {
                         if (viewHolder.checkBox.isChecked()) {
                             viewHolder.checkBox.setChecked(false);
                             listener.onCourseDeselected(course);
